Deleting an emoji from the message box of the push dialog is clumsy. An emoji is stored as a bracketed code such as "[smile]". Backspace removes only one character of that code, so the user is left with broken text like "[smile" and has to press backspace several more times to clear it. The code already admits this gap in a comment.

One backspace, or one forward delete, inside a complete emoji code should remove the whole code. Stray brackets and ordinary text should still be deleted one character at a time, and typing, emoji insertion and the 400-character cap should behave as they do today.

The watcher does two jobs today. First, when an edit inserts more than one character (lastLength > 1, taken from the after count in beforeTextChanged), it treats the insert as an emoji code and re-renders the whole text through EmojiManager. Second, when the text goes past 400 characters, it cuts it back without splitting a code. Nothing in the file handles deletion. The comment on the insert branch says so directly: backspace removes one character at a time, "就不好办了". So deleting "[smile]" takes seven key presses, and the first one already leaves a broken code in the text.

The cause is simple. An emoji is plain text with a span laid over it, and the editor deletes one character per key press no matter what span covers it. After the first backspace the underlying string is "[smile". Any later re-render or send sees that as ordinary text, not an emoji. The watcher only ever looks at insert counts and the text length, so it never notices.

A delete can only be recognised in beforeTextChanged, because that is where the editor reports it: count is the number of characters about to be replaced and after is how many replace them. A single-character delete arrives as count == 1 and after == 0, with start pointing at the doomed character. At that moment the full text, including the character, is still present. It is the only point where I can see the complete code around start. Once afterTextChanged runs, the character is gone and I could no longer tell "[smile" from a stray bracket the user typed.

So the plan has two steps. In beforeTextChanged, when the edit is a one-character delete, I find the complete code that covers start and record its range in two new watcher fields, holding -1 when there is nothing to do. In afterTextChanged, while the watcher is already detached from messageInput, I delete whatever is left of that code from the Editable. The fields are reset at the start of every beforeTextChanged call and again after use, so a recorded range cannot leak into a later edit.

To decide what counts as a complete code, I use the rule the 400-character cap already uses, the regex "\\[[^\\[\\]]+\\]": an opening bracket, at least one character, no bracket inside, and a closing bracket. The helper looks back from start for the nearest "[" (lastIndexOf includes start itself, so deleting the "[" works too), then takes the first "]" after it. If there is no "]", or it lies before start, start is outside any code. Fewer than one character between the brackets is also rejected. Because I take the first "]", the inner part cannot contain a "]", so I only need to check it for "[". With this rule, deleting inside "a[b[c]" at index 2 finds open 1 and close 5, sees a "[" inside, and does nothing.

I am not asking EmojiManager whether the code is a known emoji. The file only calls toSpannableSized on it, and I do not want to rely on anything else it may offer. The cap logic already treats any well-formed bracket token as a code, so the two behaviours stay consistent. The cost is that a user who types "[note]" by hand gets it deleted as a unit. I accept that, because the cap would already refuse to split the same token.

Deleting through Editable.delete, rather than building a new string and calling setText the way the other branches do, has real advantages. It keeps every other span in the text untouched, so nothing is re-rendered and no bitmaps are allocated, which means this path needs no OutOfMemoryError handling. It also moves the selection for me: the cursor sits at the deleted character and slides back to the start of the removed range. The call must happen after removeTextChangedListener, and it does. Otherwise the delete would re-enter the watcher, which is the same reason the file already detaches around setText.

The offsets need care. If the code covers [open, close] in the original text, I record pendingEmojiStart = open and pendingEmojiEnd = close + 1. One character of that range is already gone by afterTextChanged, so the remainder occupies [open, close), and I delete from pendingEmojiStart to pendingEmojiEnd - 1. I clamp the end to s.length() as a guard, so a text changed by something else between the two callbacks cannot push it out of bounds.

Take "hi[smile]" with the cursor at the end. Backspace calls beforeTextChanged with start 8, count 1, after 0. Today lastLength becomes 0, the insert branch is skipped, and the box is left holding "hi[smile". With the new lines, lastIndexOf finds "[" at 2 and indexOf finds "]" at 8. The inner part "smile" passes, so the range is 2 to 9. In afterTextChanged the text is "hi[smile" with length 8, the end is min(8, 8) = 8, and delete(2, 8) leaves "hi" with the cursor at 2.

Now take "a[b", where the user deletes "b" at index 2. The lookup finds "[" at 1 but no "]" after it, so indexOf returns -1, which is less than 2, and nothing is recorded. The text becomes "a[", exactly as today. Plain characters outside any bracket are never touched: lastIndexOf gives -1, or the first "]" after the "[" lies before start.

Other paths are unaffected. For a delete, lastLength is 0, so the multi-character insert branch stays skipped. A delete only shortens the text, so the 400 cap cannot fire because of it. When the cap calls setText, the watcher sees count equal to the old length, not a lone character with after 0, unless the old text was one character long, in which case there is no complete code to find. Replacing a selection or typing over a character gives after > 0, so no range is recorded. Deleting a multi-character selection gives count > 1 and is left alone, since the user chose that range on purpose.

Some comments also need updating. The Chinese note on the insert branch describing backspace as unsolved becomes false, so I rewrite it to point at the new handling. The class header gets a sentence describing the whole-code delete, and a new comment below the lastLength assignment mentions the recorded range.

A test should pin down several cases: backspace after a complete code removes all of it, including when the code sits between other text; forward delete on the "[" or on a middle character removes the whole code too; an unclosed "[" and an empty "[]" are deleted character by character; a code containing a nested "[" is not treated as one; deleting a multi-character selection removes only that selection; and the cursor ends at the start of the removed code. It should also check that an emoji insert followed by a backspace still leaves the other spans in place.

@@ -4,7 +4,8 @@
  * afterTextChanged reads that value to spot multi-character inserts. Those inserts are re-rendered
  * through EmojiManager at a size tied to the screen width. While the inserted text is rewritten,
  * the watcher is detached from messageInput through the activity's textWatcher field, so setText
- * does not trigger it again.
+ * does not trigger it again. A single-character delete (backspace or forward delete) that falls
+ * inside a complete emoji code removes the whole code instead of leaving a broken fragment.
  */
 package com.misato.activity;
 
@@ -21,6 +22,12 @@
 final class EmojiTextWatcher implements TextWatcher
 {
     final PushDialogActivity activity;
+
+    // Range [pendingEmojiStart, pendingEmojiEnd) of the complete emoji code that a
+    // single-character delete cuts into, recorded in beforeTextChanged; -1 when the current edit
+    // is not such a delete.
+    private int pendingEmojiStart = -1;
+    private int pendingEmojiEnd = -1;
     
     EmojiTextWatcher(PushDialogActivity activity)
     {
@@ -46,12 +53,27 @@
 
         activity.messageInput.removeTextChangedListener(activity.textWatcher);
 
+        // 删除了表情中的一个字符：把剩下的部分也删掉，整个表情一次删除
+        // One character of the code is already gone, so the rest lies in
+        // [pendingEmojiStart, pendingEmojiEnd - 1); deleting through the Editable keeps the other
+        // spans and moves the cursor to the start of the code.
+        if (pendingEmojiStart >= 0)
+        {
+            int end = Math.min(pendingEmojiEnd - 1, s.length());
+            if (end > pendingEmojiStart)
+            {
+                s.delete(pendingEmojiStart, end);
+            }
+            pendingEmojiStart = -1;
+            pendingEmojiEnd = -1;
+        }
+
         // lastLength is the after count from beforeTextChanged, so an insert of more than one
         // character is treated as an emoji code; text over 400 characters is left to the cap
         // below.
         if (activity.lastLength > 1
             && s.length() <= 400)
-        { // 插入的是表情，这存在一个问题，当用户按退格键，是一个字符一个字符的退的，就不好办了，看你怎么写了
+        { // 插入的是表情；按退格键删除表情时，由 beforeTextChanged 记下整个表情的位置，上面整个删除
             activity.lastText = activity.messageInput.getText()
                 .toString();
             activity.lastText = activity.lastText
@@ -146,6 +168,45 @@
     {
         // Stores the number of characters about to be inserted; afterTextChanged reads it.
         activity.lastLength = after;
+
+        // For a single-character delete, also records the complete emoji code around it, while
+        // the text still holds that character; afterTextChanged removes the rest of the code.
+        pendingEmojiStart = -1;
+        pendingEmojiEnd = -1;
+        if (count == 1 && after == 0)
+        {
+            findEmojiAt(s.toString(), start);
+        }
+    }
+
+    // Records in pendingEmojiStart/pendingEmojiEnd the complete emoji code that covers index,
+    // using the same rule as the 400-character cap: a "[", at least one character with no
+    // bracket, then a "]". Leaves both at -1 when index is not inside such a code.
+    private void findEmojiAt(String text, int index)
+    {
+        if (index < 0 || index >= text.length())
+        {
+            return;
+        }
+        int open = text.lastIndexOf('[', index);
+        if (open < 0)
+        {
+            return;
+        }
+        // The first "]" after the "[" closes the code; if it lies before index (or is missing),
+        // index is outside any code.
+        int close = text.indexOf(']', open);
+        if (close < index || close - open < 2)
+        {
+            return;
+        }
+        // 中间又有"["时不是一个完整的表情
+        if (text.substring(open + 1, close).indexOf('[') >= 0)
+        {
+            return;
+        }
+        pendingEmojiStart = open;
+        pendingEmojiEnd = close + 1;
     }
 
     @Override
